The collection list lets users tick rows while in edit mode, but the ticks can't be used for anything. The selection lives in a private set, and nothing outside the adapter can read it, tick or untick every row at once, or delete the ticked rows. The screen holding the adapter also isn't told when the number of ticked rows changes, so it can't keep a counter or a delete button up to date. The adapter should expose the selection, support select-all, clear and remove-selected, and report count changes. Tapping a single row must keep working as it does today.

Today `convert` binds each `CollectBean` to a row. It shows the checkbox area only when `item.isEdit()` is true and paints the checkbox background from `checkedItems`, an identity-based set. It then installs two click listeners, one on the surrounding `RelativeLayout` and one on the `CheckBox`. Each listener flips the item's membership with the remove-then-add trick and repaints the background. The outer listener also shows a toast first. The state is kept correctly across recycling, but `checkedItems` is private and no method lets outside code read or change it. The activity that holds a `CollectAdapter` field therefore has no way to find out which collections the user ticked. An edit mode with checkboxes exists to act on the ticked rows, most likely deleting them from the collection, so that gap is the real weakness here.

There is also plain duplication. The flip-and-repaint code is written out twice, once per listener, and the ternary that picks `R.drawable.sure` or `R.drawable.sureno` appears once more in the bind path. With bulk operations coming, the flip, the repaint and a change notification all need one home. Otherwise the two listeners drift apart the first time someone adds a callback to one and forgets the other.

I'll pull the flip into a private `toggle(item, cb)` that removes or adds the item, repaints through a small `showChecked(cb, checked)` helper, and then reports the new count. The bind path uses `showChecked` too, so one place maps a boolean to a drawable. Both listeners call `toggle`. The outer one still shows its toast first, so the toast and the comment describing it stay accurate. The comment about the remove/add pair moves into `toggle`, next to the code it explains.

For the outside world I want a small, specific surface. `getCheckedItems()` returns the ticked beans as a new list in data order. `getCheckedCount()` returns that list's size. `setAllChecked(boolean)` ticks every bean in `getData()` or clears the set, then calls `notifyDataSetChanged()` so visible rows repaint from the set. `removeCheckedItems()` drops every ticked bean from the data, clears the set, refreshes, and returns what it removed so the caller can send the matching ids to whatever backs the collection. Finally there is an `OnCheckedChangeListener` with a single `onCheckedCountChanged(int)` callback and a setter for it. It fires after a tap, after a select-all or clear, and after a removal.

I considered just making the set public or returning it directly. That would leak identity semantics to callers, who might reasonably call `contains` with an equal but distinct bean and get a surprising false. It would also let the set and the data drift apart silently. Walking `getData()` and testing membership gives callers a plain list, in display order, that holds only beans still present in the adapter. Taking the count from that same walk instead of `checkedItems.size()` has a similar benefit. If the data list is swapped for fresh objects, stale identity entries in the set no longer inflate the number the screen shows.

I also thought about reusing the existing `ischeck` field as a select-all flag. Its comment already says it is one flag for the whole adapter and not per row. Overloading it would mix two notions of checked, and other code in the package may read it. I leave it alone.

Some edge cases. `removeCheckedItems()` with nothing ticked returns an empty list and does not refresh or notify, since nothing changed. Removal walks the data list from the end, so index shifts don't skip entries. It assumes the list handed to the constructor is mutable, which is probably an `ArrayList` built from a network response, but the caller still has to check that. `BaseQuickAdapter` falls back to its own list when given null, so `getData()` is safe to iterate. `setAllChecked(false)` on an empty selection still notifies with 0, which is harmless and keeps the method simple. Because membership is by identity, select-all adds exactly the objects currently in the data, and a later tap on one of them removes that same object.

Here is an example. Take three beans a, b, c in edit mode. The user taps the checkbox of b and then the area of c. Under the present lines the set holds b and c, each tap repaints its row with `sure`, and no caller can learn this. Under the new lines the same taps paint the same drawables, and the listener gets 1 and then 2. `getCheckedItems()` returns [b, c]. `removeCheckedItems()` leaves the data as [a], returns [b, c], and the listener gets 0. Now take `setAllChecked(true)` on [a, b, c]. The set becomes {a, b, c}, every bound row repaints with `sure`, and the listener gets 3. Tapping a's area then shows the toast, repaints a with `sureno`, and reports 2.

A test should pin several things. Tapping either view flips the same state and reports the same count. `getCheckedItems` keeps data order and ignores beans that were replaced by equal copies. `removeCheckedItems` removes only identity matches and leaves the set empty. `setAllChecked` followed by a rebind paints every row as checked.

Beyond the code, the header comment at the top of the class should say that callers can now read, bulk-set and remove the selection and be told of count changes. The imports need `ArrayList`. Nothing a current caller does changes: the constructor, `ischeck`, the layout and the toast all stay the same.

@@ -3,6 +3,8 @@
  * its checkbox area according to the item's edit flag. Selection is kept in an identity-based set
  * outside the beans, and the checkbox background is redrawn from that set on each bind and on each
  * tap. Tapping either the surrounding area or the checkbox itself flips the same entry in the set.
+ * Callers can read the selection in list order, check or uncheck every row, remove the checked
+ * rows, and be told whenever the number of checked rows changes.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -17,6 +19,7 @@
 import com.li.newhuangjinbo.mime.service.entity.CollectBean;
 import com.li.newhuangjinbo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -42,6 +45,16 @@
     private final Set<CollectBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
+    /**
+     * Told whenever the number of checked rows changes, whether by a tap or by one of the bulk
+     * methods below.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     @Override
     protected void convert(final BaseViewHolder helper, final CollectBean item) {
         final RelativeLayout view = helper.getView(R.id.rl_cb);
@@ -53,22 +66,14 @@
         }
         // The background is taken from the set on every bind, so a recycled row shows its own
         // item's state rather than the previous item's.
-        cb.setBackgroundDrawable(mContext.getResources().getDrawable(
-                checkedItems.contains(item) ? R.drawable.sure : R.drawable.sureno));
+        showChecked(cb, checkedItems.contains(item));
         // Tapping the area shows a toast and then toggles this item's entry in the set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.showToast(mContext, "点击我了");
                 // The row's state flips first, then the drawable follows the new state.
-                if (!checkedItems.remove(item)) {
-                    checkedItems.add(item);
-                }
-                if (checkedItems.contains(item)) {
-                    cb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sure));
-                } else {
-                    cb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sureno));
-                }
+                toggle(item, cb);
 
             }
         });
@@ -78,20 +83,79 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the item is absent, and in that case it is added, so
-                // this pair of calls flips membership in one step.
-                if (!checkedItems.remove(item)) {
-                    checkedItems.add(item);
-                }
-                if (checkedItems.contains(item)) {
-                    cb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sure));
-                } else {
-                    cb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sureno));
-                }
+                toggle(item, cb);
             }
         });
 
     }
 
+    /** Flips the item's membership, redraws its checkbox and reports the new count. */
+    private void toggle(CollectBean item, CheckBox cb) {
+        // remove returns false when the item is absent, and in that case it is added, so this
+        // pair of calls flips membership in one step.
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        showChecked(cb, checkedItems.contains(item));
+        notifyCheckedCountChanged();
+    }
+
+    private void showChecked(CheckBox cb, boolean checked) {
+        cb.setBackgroundDrawable(mContext.getResources().getDrawable(
+                checked ? R.drawable.sure : R.drawable.sureno));
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /** Returns the checked beans in list order; beans no longer in the data are left out. */
+    public List<CollectBean> getCheckedItems() {
+        List<CollectBean> result = new ArrayList<CollectBean>();
+        for (CollectBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Checks every bean currently in the data, or unchecks all of them, and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /** Removes the checked beans from the data, clears the selection and returns what was removed. */
+    public List<CollectBean> removeCheckedItems() {
+        List<CollectBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<CollectBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checkedItems.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return removed;
+    }
 
 }
